When the manage-photos dialog is closed without its buttons, for example with the back key or a tap outside, the CANCEL event it posts carries no photo-set selection. The same CANCEL from the dialog's Cancel button does carry it. Subscribers get two different shapes of one event, and any handler that reads the selection on cancel fails only for back. Both ways of cancelling should hand back the same selection.

The dialog reports a result in two ways. onCompleted handles any of the dialog's own buttons, including the view model's Cancel, which calls it with CLICK.CANCEL and an empty location. It posts a PostManagePhotos with the click, the action, the location and the Photo_Set_Array read from the "selected_photo_sets" argument. onStop handles every other way of closing: while click is still NONE, the arguments exist and the fragment is being removed, it posts CLICK.CANCEL with the action, "" and a hard-coded null. So the same CANCEL arrives with or without a selection depending on how the user closed the dialog. A subscriber cannot tell the two apart, and any handler that calls getSelectedPhotoSets() on a cancel to restore or clear the selection gets null only in the back case. The viewer activity is probably safe only because it tests click == OK before it touches the array.

Take action 301 with three selected photo sets. Pressing Cancel posts CANCEL, 301, "" and an array of three. Pressing back posts CANCEL, 301, "" and null. With the fix, both post CANCEL, 301, "" and the same array of three.

The fix reads the selection in onStop the same way onCompleted already does, by casting getArguments().getParcelable("selected_photo_sets"). Routing back through onCompleted would look shorter, but onCompleted ends in dismiss(), and onStop runs while the fragment is already being removed, so a second dismissal there is wrong. Overriding onCancel would miss closes that do not cancel, such as the host dismissing the fragment it finds by tag. The existing onStop guard already limits the post to exactly these closes, so only its payload needs to change. The arguments Bundle survives recreation, so after a rotation the selection is still there when the dialog is finally closed with back.

Edge cases: if a caller passed null as the selection to newInstance, getParcelable returns null and the event is the same as today. The SHOWN event stays as it is. It is posted before the user makes any choice, and its subscribers only react to the dialog appearing. The location stays "" for the back case, which matches the Cancel button. The comment in newInstance says the selection is only handed back in the completion event, which stops being true, so it needs to name the cancel path as well. The comment in onStop should say the cancel now carries the same selection as the button.

A test should open a 301 dialog with a known Photo_Set_Array and close it by removal without pressing a button. It should then assert that exactly one PostManagePhotos with CLICK.CANCEL arrives and that its getSelectedPhotoSets() equals the array passed in. A second case should press the view model's Cancel and check that the payload is identical, so the two routes cannot drift apart again.

@@ -202,7 +202,7 @@
 		args.putString("message", message);
 		args.putInt("action", action);
 		// The selection travels as a Parcelable argument and is only handed back in the completion
-		// event, not read by this dialog.
+		// and cancel events, whichever way the dialog closes; it is not read by this dialog.
 		args.putParcelable("selected_photo_sets", selectedPhotoSets);
         args.putString("new_album_name", newAlbumName);
 		dialog.setArguments(args);
@@ -264,11 +264,12 @@
 		// still open and posts nothing.
 		if (click == CLICK.NONE && getArguments() != null && isRemoving())
 		{
-			// Dialog closed without its buttons eg back button pressed so report it as cancelled
+			// Dialog closed without its buttons eg back button pressed so report it as cancelled,
+			// handing back the same selection the Cancel button does
 			EventBus.getDefault().post(new PostManagePhotos(CLICK.CANCEL,
 					getArguments().getInt("action"),
 					"",
-					null));
+					(Photo_Set_Array) getArguments().getParcelable("selected_photo_sets")));
 		}
 		super.onStop();
 	}
